The wola archive test only works when its temporary directory has a convenient name. The paths it puts in the properties file are altered on the way: a backslash that belongs to a directory name becomes a forward slash, and an accented letter is written in an encoding that the properties format does not use for byte streams. The build toolkit is then pointed at files that do not exist, and the test fails for reasons unrelated to the archive. The paths should reach the toolkit exactly as they are, and a directory name containing a backslash should be covered.

The test writes a bind file and two schemas into a temporary directory, then a properties file that names them by path. That properties file is put together by hand: key and value are glued with an equals sign, joined with newlines and turned into UTF-8 bytes. The three paths go through slashes(), which replaces every backslash with a forward slash because a backslash starts an escape in that format.

That replacement is harmless only where the backslash is a separator. On Linux or macOS it is an ordinary character in a file name, so slashes() does not protect the path there, it changes it. With a bind file at /tmp/t1/in\puts/acct.wsbind, the present lines write bindFile=/tmp/t1/in/puts/acct.wsbind, which names a directory nobody created. The inputs exist, yet the properties file points somewhere else.

The encoding is the second half of the same fault. java.util.Properties, when it loads from a byte stream, takes the bytes as ISO 8859-1, while the present code writes UTF-8. A directory called é goes out as the two bytes C3 A9 and comes back as the two characters Ã©, again a path that does not exist. Whether this one bites depends on how the toolkit opens the file; it probably loads from a stream, but a UTF-8 reader would hide it. The temporary directory comes from the machine, so an accented user folder is enough to trigger it.

Both faults have one cause: the test imitates the properties format and covers only one of its rules, and that one by altering the value. The JDK already has the writer for this format. If I fill a Properties object and call store() on an output stream, backslashes are doubled and everything outside printable ASCII becomes a Unicode escape. For the first example the value is written with in\\puts and loads as in\puts. For the second, é is written as \u00E9 and loads as é. Since the output is pure ASCII, it reads the same through a stream or through a UTF-8 reader, so I don't need to know which one the toolkit uses.

I considered keeping the joined strings and making slashes() double the backslash instead. That would fix the first case and leave the second, and I would be maintaining a private escaping routine beside the one in the standard library. Changing the charset to ISO 8859-1 is no better, because characters outside that set would be lost. store() with a Writer is also not what I want: that overload leaves non-ASCII characters unescaped, so the encoding question would come back. The OutputStream overload is the right one.

store() brings two differences of its own. It writes a date comment at the top, and it does not promise to keep the order of the keys. Neither matters to anything that reads the file as properties, since comments are skipped and the nine keys are distinct. It also escapes the colon of a Windows drive, so C:\work\acct.wsbind is stored as C\:\\work\\acct.wsbind and loads back as the original. The toolkit therefore receives native separators on Windows where it used to get forward slashes. Java's file classes accept both, so I expect no trouble, but it is worth watching on a Windows run.

The fix needs a case that fails without it. I want the same build to run in a directory whose name contains a backslash, resolved from "in\\puts". On Linux this is a single directory with an odd name; on Windows it is two nested ones. Files.createDirectories copes with either, so the case needs no platform condition. Under the present lines it would fail on Linux because the bind file is looked for under in/puts.

I leave the accented name without a case of its own. Under a plain POSIX locale the JVM can refuse to create such a path at all, and the test would then fail or have to be skipped because of the environment. The backslash case exercises the same store() call and runs everywhere.

To have two cases without copying the whole body, the present body becomes a private checkArchive method taking the directory, and both tests call it. Every assertion stays in it, so the odd directory gets the same checks as the plain one, including the useChannel default. The existing test keeps its name and passes the temporary directory straight through.

Running the body twice would also register the generator twice under "wola". I don't want to depend on how addPlugin treats a name it already has, so I move the registration into a @BeforeAll method that runs once for the class. Its comment about plugin.properties moves with it. BuildToolkit.main now runs twice in one JVM; each run gets its own properties file and its own archive path, so they should not interfere, though any static state inside the command still has to be checked.

What remains is tidying that the fix forces. slashes() has no caller left and goes, and so does the comment that explained it. The opening comment of the file describes forward slashes and a registration inside the test, both of which would be false, so it needs to say that the paths are stored to load back unchanged and that the generator is registered once beforehand.

@@ -1,8 +1,8 @@
 /*
  * Builds a service archive for the wola provider through the build toolkit command, from a
- * prebuilt bind file and a pair of JSON schemas. The test writes the three input files and a
- * properties file that points at them, with paths given forward slashes by slashes(). It then
- * registers the generator and runs the command. The archive entries are read into a sorted map,
+ * prebuilt bind file and a pair of JSON schemas. The generator is registered once beforehand. Each
+ * test writes the three input files and a properties file that points at them, stored so that the
+ * paths load back unchanged, and runs the command. The archive entries are read into a sorted map,
  * and the test checks four things: the exact set of entry names, a byte-for-byte copy of the bind
  * file, the request schema text, and the manifest lines for the provider, the bind file and the
  * useChannel default.
@@ -17,15 +17,18 @@
 import com.ibm.zosconnect.buildtoolkit.cli.BuildToolkit;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,8 +38,31 @@
  */
 class WolaSarGeneratorTest {
 
+    @BeforeAll
+    static void registerGenerator() throws IOException {
+        // the jar of the build toolkit has no plugin.properties beside it here; register the
+        // generator the way the service export of the workbench does
+        SARGenerator.addPlugin("wola", WolaSarGenerator.class.getName());
+    }
+
     @Test
     void wolaArchiveFromBindFileAndSchemas(@TempDir Path dir) throws IOException {
+        checkArchive(dir);
+    }
+
+    /**
+     * The backslash is part of the directory name on some systems and a separator on others; the
+     * inputs have to be found either way.
+     */
+    @Test
+    void wolaArchiveFromDirectoryWithBackslash(@TempDir Path dir) throws IOException {
+        checkArchive(Files.createDirectories(dir.resolve("in\\puts")));
+    }
+
+    /**
+     * Writes the inputs into the given directory, builds the archive there and checks its content.
+     */
+    private static void checkArchive(Path dir) throws IOException {
         // Arbitrary bytes, not text; the byte-array comparison below therefore requires the
         // archive to carry the bind file unchanged.
         byte[] bindFile = { 0x00, 0x01, (byte) 0xC1, (byte) 0xF0, 0x40, 0x7F };
@@ -46,23 +72,23 @@
         Files.write(dir.resolve("acctRequest.json"), requestSchema.getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("acctResponse.json"), responseSchema.getBytes(StandardCharsets.UTF_8));
         Path properties = dir.resolve("wola.properties");
-        // Each path passes through slashes(), because a backslash in the properties format starts
-        // an escape.
-        Files.write(properties, String.join("\n",
-                "name=inquireAccount",
-                "provider=wola",
-                "version=2.0",
-                "connectionRef=wolaCics",
-                "program=ACCTINQ",
-                "register=ZCONREG",
-                "bindFile=" + slashes(dir.resolve("acct.wsbind")),
-                "requestSchema=" + slashes(dir.resolve("acctRequest.json")),
-                "responseSchema=" + slashes(dir.resolve("acctResponse.json"))).getBytes(StandardCharsets.UTF_8));
+        Properties settings = new Properties();
+        settings.setProperty("name", "inquireAccount");
+        settings.setProperty("provider", "wola");
+        settings.setProperty("version", "2.0");
+        settings.setProperty("connectionRef", "wolaCics");
+        settings.setProperty("program", "ACCTINQ");
+        settings.setProperty("register", "ZCONREG");
+        settings.setProperty("bindFile", dir.resolve("acct.wsbind").toString());
+        settings.setProperty("requestSchema", dir.resolve("acctRequest.json").toString());
+        settings.setProperty("responseSchema", dir.resolve("acctResponse.json").toString());
+        // Storing to a stream escapes backslashes and everything outside printable ASCII, so the
+        // paths load back exactly as they are here.
+        try (OutputStream out = Files.newOutputStream(properties)) {
+            settings.store(out, null);
+        }
         Path sar = dir.resolve("inquireAccount.sar");
 
-        // the jar of the build toolkit has no plugin.properties beside it here; register the
-        // generator the way the service export of the workbench does
-        SARGenerator.addPlugin("wola", WolaSarGenerator.class.getName());
         // -p names the properties file and -f the archive to write.
         BuildToolkit.main(new String[] { "-p", properties.toString(), "-f", sar.toString() });
 
@@ -89,12 +115,4 @@
         // never sets it.
         assertTrue(manifest.contains("- propertyName: \"useChannel\"\n  type: \"BOOLEAN\"\n  value: \"false\""), manifest);
     }
-
-    /**
-     * Turns each backslash into a forward slash so the path can go into the properties file
-     * unescaped.
-     */
-    private static String slashes(Path path) {
-        return path.toString().replace('\\', '/');
-    }
 }
